The plain approval remark dialog is written out in full three times in the approve flow, with the same title, tag, length limit, hint and confirm label each time. Every place that opens a remark dialog also has to check for itself whether the shared input hint has been built. A change to wording or labels is easily made in one copy and missed in the others. Describe the agree dialog once, and stop callers from managing the hint themselves. What approvers see and what gets submitted must stay exactly as it is.

The approve flow ends in three nested else branches, and all three do the same thing. Each checks whether `inputHintSpannableString` is null, fills it through `createInputHint` if so, fetches an `InputDialog`, and configures it with the title "审批备注", the tag "actionAgree" and a maximum length of 100. Each then picks the confirm label by comparing `getWaitApprovalStatus()` with "oa_cashier_approver". Comparing the three blocks, I find that only the indentation differs. There is one dialog here, reached by three routes.

The cost shows up when someone changes it. If the limit of 100 or the label "已收到" needs to change, three blocks have to be found and changed alike. Missing one gives an approver a different dialog depending on which route led there. That would be hard to notice, because the title and tag would still match and the submit would still go through the same listener.

The null check is a second, smaller repetition, and it reaches beyond those branches. The reject dialog and the "票据确认" dialog carry it too, so five places follow the same ritual before they can use the hint. The cause is that `createInputHint` always builds a new object and also assigns the field, leaving it to the caller to know when it should be called. Its own comment admits as much, explaining that the assignment exists so that later null checks skip a rebuild.

I want both pieces of knowledge to live in one place each. The agree dialog becomes a private method, `showAgreeRemarkDialog`, and the three branches simply call it. The hint method takes over the check: it returns the field when it is already set and otherwise goes on to build it as before. Since it no longer creates something on every call, I rename it to `getInputHint`, and the field comment that mentions the old name has to follow.

I considered one general method for all the remark dialogs, taking title, tag and label as parameters. The code argues against it. The reject dialog also calls `setTip("")`, and the "票据确认" dialog adds labels and a preselection before it is shown. A shared method would need switches for those differences, or it would quietly add a tip call to dialogs that do not make one today. Those two chains therefore stay where they are and only change how they get the hint.

I also considered folding the three else branches into one by rearranging the conditions above them. That would save two calls, but it would mean restructuring the decisions that choose between the ticket dialog, the loan choice and the plain remark. Those are the sensitive part of the approval flow, and the repetition that hurts is in the bodies, not in the branching. Three one-line calls leave the routes readable and the decisions untouched.

Take a status of "oa_cashier_approver" arriving at any of the three branches. Under the present lines the confirm button reads "已收到" and the dialog carries the tag "actionAgree"; under the new lines the same comparison sits in `showAgreeRemarkDialog` and gives the same label and tag. With any other status, or a null one, both versions give "同意", because the comparison is made on the literal and a null status is simply not equal.

For the hint, suppose an approver opens the reject dialog first and the agree dialog afterwards. Today the first opening finds null, calls `createInputHint` and stores the result, and the second finds the field set and reuses it. Afterwards the first call to `getInputHint` builds and stores the hint, and the second returns that same object at once. One detail does move: the hint is now obtained while the dialog is being configured, after `InputDialog.getInstance`, where it used to be ready beforehand. Building it uses nothing from the dialog, so I see no visible effect from that order.

Both methods involved are private, so nothing outside the class can depend on the old name. `CommWaitApprovalDetailActivity` creates this fragment through `BaseFragment.newInstance` with the class itself, and that is unaffected. The one thing to confirm by compiling is that no parent class already declares a method with either of the new names and wider access, which is unlikely but would clash.

A test should pin down what the approver meets, not the helper methods. For each of the three routes it would check the title "审批备注", the tag "actionAgree", the limit of 100 and the confirm label, once with the cashier status and once with another. It should also check that the reject dialog keeps its "未收到" and "驳回" labels and its tip call, that the "票据确认" dialog keeps the tag "other" and its "提交" button, and that two dialogs opened in a row receive the same hint object.

@@ -70,7 +70,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Built lazily by `createInputHint` on first use and then shared by every remark dialog this
+     * Built lazily by `getInputHint` on first use and then shared by every remark dialog this
      * fragment opens.
      */
     private SpannableString inputHintSpannableString;
@@ -276,12 +276,9 @@
         super.actionReject();
         // The tag "actionReject" routes the confirm to the reject branch of `onInputConfirm`; in
         // cashier status the button reads "未收到" instead of "驳回".
-        if (inputHintSpannableString == null) {
-            inputHintSpannableString = createInputHint();
-        }
         InputDialog dialog = InputDialog.getInstance(_activity);
         dialog.setTitle("审批备注").setFormTag("actionReject").setMaxLength(100)
-                .setInputHint(inputHintSpannableString).setTip("")
+                .setInputHint(getInputHint()).setTip("")
                 .setConfirmListener("oa_cashier_approver".equals(bundleBean.getWaitApprovalStatus()) ? "未收到" : "驳回", this)
                 .show();
     }
@@ -302,12 +299,9 @@
                         typeLabels.add(new Label().setLabel("差额已全退回").setValue("0"));
                         typeLabels.add(new Label().setLabel("未退回全差额").setValue("1"));
                     }
-                    if (inputHintSpannableString == null) {
-                        inputHintSpannableString = createInputHint();
-                    }
                     InputDialog dialog = InputDialog.getInstance(_activity);
                     dialog.setTitle("票据确认").setFormTag("other").setMaxLength(100)
-                            .setInputHint(inputHintSpannableString)
+                            .setInputHint(getInputHint())
                             .setConfirmListener("提交", this)
                             .putLabels(typeLabels)
                             .setSelectData(selectLabel).show();
@@ -328,40 +322,36 @@
                             .setSelectData(selectLabel).show();
 
                 } else {
-                    if (inputHintSpannableString == null) {
-                        inputHintSpannableString = createInputHint();
-                    }
-                    InputDialog dialog = InputDialog.getInstance(_activity);
-                    dialog.setTitle("审批备注").setFormTag("actionAgree").setMaxLength(100)
-                            .setInputHint(inputHintSpannableString)
-                            .setConfirmListener("oa_cashier_approver".equals(bundleBean.getWaitApprovalStatus()) ? "已收到" : "同意", this).show();
+                    showAgreeRemarkDialog();
                 }
             } else {
-                if (inputHintSpannableString == null) {
-                    inputHintSpannableString = createInputHint();
-                }
-                InputDialog dialog = InputDialog.getInstance(_activity);
-                dialog.setTitle("审批备注").setFormTag("actionAgree").setMaxLength(100)
-                        .setInputHint(inputHintSpannableString)
-                        .setConfirmListener("oa_cashier_approver".equals(bundleBean.getWaitApprovalStatus()) ? "已收到" : "同意", this).show();
+                showAgreeRemarkDialog();
             }
         } else {
-            if (inputHintSpannableString == null) {
-                inputHintSpannableString = createInputHint();
-            }
-            InputDialog dialog = InputDialog.getInstance(_activity);
-            dialog.setTitle("审批备注").setFormTag("actionAgree").setMaxLength(100)
-                    .setInputHint(inputHintSpannableString)
-                    .setConfirmListener("oa_cashier_approver".equals(bundleBean.getWaitApprovalStatus()) ? "已收到" : "同意", this).show();
-        }
-
-    }
-
-    /**
-     * Besides returning the hint, this also assigns the field, so the null checks before later
-     * dialogs skip a rebuild.
-     */
-    private SpannableString createInputHint() {
+            showAgreeRemarkDialog();
+        }
+
+    }
+
+    /**
+     * Opens the plain remark dialog tagged "actionAgree"; in cashier status the button reads
+     * "已收到" instead of "同意".
+     */
+    private void showAgreeRemarkDialog() {
+        InputDialog dialog = InputDialog.getInstance(_activity);
+        dialog.setTitle("审批备注").setFormTag("actionAgree").setMaxLength(100)
+                .setInputHint(getInputHint())
+                .setConfirmListener("oa_cashier_approver".equals(bundleBean.getWaitApprovalStatus()) ? "已收到" : "同意", this).show();
+    }
+
+    /**
+     * Returns the shared hint, building it on the first call and keeping it in the field for later
+     * dialogs.
+     */
+    private SpannableString getInputHint() {
+        if (inputHintSpannableString != null) {
+            return inputHintSpannableString;
+        }
         String head = "";
         inputHintSpannableString = new SpannableString(head.concat("请输入备注内容"));
         inputHintSpannableString.setSpan(new ClickableSpan() {
